Every value in a received game bet is kept as a String, including each line's count, odds and price. Any screen that wants to show a total or work with these numbers has to parse them itself, with its own idea of what a missing or blank value means. It is also easy to lose precision by going through floating point.

The bean should offer the three values of each line as numbers, and the total price of all lines in the bet. A blank or missing value should count as zero, and a malformed value should fail clearly.

The class is a plain holder. It has an avatar, data, level, nickname, round and uid, all Strings, plus an `ArrayList<Game>` list. Each `Game` holds count, odds and price, also as Strings with bare getters and setters. The header comment even warns that callers must parse these values before doing any arithmetic. So every caller that sums prices or reads the count does its own parsing. Each of those places has to decide what to do with null, with an empty string, and with padding whitespace. Nothing in the class makes those decisions the same everywhere.

I want the raw strings to stay exactly as they are. They are what arrives and what the setters accept, and the private fields define the serialized content. So I add read-only numeric views next to the existing getters, and keep the getters as they are. On `Game` I add `getCountValue()` returning an int, and `getOddsValue()` and `getPriceValue()` returning `BigDecimal`. On the outer class I add `getTotalPrice()`, which sums the parsed prices of all lines.

I choose `BigDecimal` over double because odds and prices are decimal amounts. A value like "0.1" should add up exactly. With doubles, summing "0.1" and "0.2" would give 0.30000000000000004, and a total shown to a user would drift. Count is a quantity, so an int parsed with `Integer.parseInt` fits it. I don't route it through `BigDecimal`, because then "2.5" would need a rounding rule that nobody has asked for.

The parsing rule is shared. A null or blank string counts as zero, surrounding whitespace is trimmed, and anything else must be a valid number or it throws `NumberFormatException`. I considered returning null for missing values. But then every caller of `getTotalPrice()` and every `Game` accessor would need a null check, and the whole point is to move that burden into the bean. Silently treating garbage like "abc" as zero is worse than failing. A corrupt price would disappear from a total with no sign of trouble. So zero applies only to absent or blank values, and malformed ones throw.

`Game` is an inner, non-static class. Before Java 16 it cannot declare a static method, so I put the shared helper, `parseDecimal`, as a private static method in the outer class. `Game` can call it directly. Count has its own small blank check because it parses to int rather than `BigDecimal`. The helper is private, so it adds nothing to the public surface.

For the total, if `list` is null the method returns `BigDecimal.ZERO` rather than throwing. That matches the new rule that absent means zero. A null entry inside the list is skipped for the same reason. The loop uses each line's `getPriceValue()`, so the blank-as-zero and throw-on-garbage rules apply per line in one place. I deliberately don't multiply price by count or by odds. Whether price is per unit or per line is a business meaning this bean doesn't state, so the total is just the sum of the prices as given.

Some examples. Take a bet with two lines whose prices are "10" and " 2.5 ". Today a caller gets those two strings back and must trim and parse them itself. With the change, `getTotalPrice()` returns 12.5. A line with count "3", odds "" and price null gives `getCountValue()` = 3, `getOddsValue()` = 0 and `getPriceValue()` = 0, and adds nothing to the total. A line with price "abc" makes `getPriceValue()`, and therefore `getTotalPrice()`, throw `NumberFormatException` instead of reporting a wrong sum.

The header comment must change, because it now says callers must parse the values. It should say that values are stored as received strings and that parsed views and a price total are available. I also need a `java.math.BigDecimal` import. The new methods are public, so on a class without an explicit serialVersionUID the computed stream identifier changes. The fields, and so the content written, stay the same. The object is probably handed between screens within the same build rather than persisted, so I don't expect that to matter. It is still worth checking that nothing stores these objects long term.

A test should cover several things. Whitespace around numbers is trimmed. Null and empty strings give zero for all three accessors. "0.1" plus "0.2" totals exactly 0.3. A null list and a null entry each give a total of zero. A non-numeric price or count throws `NumberFormatException`. The existing string getters should still return the raw values untouched, padding included.

@@ -1,11 +1,14 @@
 /*
  * Describes one received game bet: a user's avatar, nickname, uid and level, a round, a raw data
- * string and a list of Game lines. Every value is a String, including count, odds and price, so
- * callers must parse them before any arithmetic. The whole graph is Serializable.
+ * string and a list of Game lines. Every value is stored as a String, including count, odds and
+ * price, exactly as received. Game also offers parsed numeric views of those three, and the outer
+ * class can total the prices of all lines, so callers need not parse them by hand. The whole
+ * graph is Serializable.
  */
 package com.lv.momo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiveGameBetData implements Serializable {
@@ -37,6 +40,23 @@
 
     public ArrayList<Game> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed price of every line in the list. A missing list, or a null line in it,
+     * adds nothing to the total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Game game : list) {
+            if (game != null) {
+                total = total.add(game.getPriceValue());
+            }
+        }
+        return total;
     }
 
     public String getNickname() {
@@ -80,6 +100,17 @@
     }
 
     /**
+     * Parses a received number. A null or blank value counts as zero; surrounding whitespace is
+     * ignored and anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Inner rather than static, so each Game keeps a reference to its enclosing
      * ReceiveGameBetData. Java serialization writes that reference too, and code that creates a
      * Game needs an outer instance.
@@ -101,6 +132,31 @@
             return price;
         }
 
+        /**
+         * The count as an int. A null or blank count is 0; anything else that is not a whole
+         * number throws NumberFormatException.
+         */
+        public int getCountValue() {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
+         * The odds as an exact decimal. A null or blank value is zero.
+         */
+        public BigDecimal getOddsValue() {
+            return parseDecimal(odds);
+        }
+
+        /**
+         * The price as an exact decimal. A null or blank value is zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
 
         public void setCount(String count) {
             this.count = count;
